When a chat contact load fails, the contact can stay blank for the rest of the session. A group, taxi-driver or one-to-one lookup that misses the database asks the server. If the server's answer is unsuccessful or incomplete, the empty placeholder stays in the in-memory map. Every later lookup for that id then returns null and never tries again until the whole cache is cleared, so the chat keeps showing no name or avatar. A rejected answer should leave the id free to load again on the next lookup. Any contact already shown from the database or an earlier load must be kept.

Each public getter reserves its key in the static `contactCache` before it starts a background load. `getGroupContact` puts an empty `ContactEntity` under `groupId + CONTACT_KEY_SUFFIX` and starts `loadGroupContact`. The taxi and one-to-one getters do the same under their own suffixes. The getters treat an entry whose `ownerCid` is null as "not loaded", so it reads as null. Because the entry is not null, the getter also does not start another load. That is good while a request is in flight, because it stops duplicate requests.

The problem is what happens when the server's answer is rejected. In all three load methods, the `onResponse` guard simply returns. The comment above the group request even says so: the placeholder stays, and `getGroupContact` keeps returning null until the map is cleared. For groups the guard is strict: a missing avatar or name is enough to reject the response. Take id "42". `getGroupContact("42")` stores a blank entry at "420". The DAO has no row, and the server returns a group with an empty avatar. From then on, every call returns null with no log line and no request. After my change, the rejected response removes the blank entry at "420". The next `getGroupContact("42")` misses, logs, seeds a fresh placeholder and asks again.

I cannot just call `contactCache.remove(key)` in the failure branches, because in some paths the key may already hold something useful. In `loadTaxiDriverContact` with `needUpdate`, a DAO hit writes the row into the map before the request goes out. In `getUserContactWithUpdate` with `needUpdate`, a valid entry is never replaced by a placeholder at all. A blind remove would throw those away. So the failure path must remove the entry only if it is still a placeholder. I use the same test the getters use: the entity's `ownerCid` is null. Rows saved by the three load methods always have `setOwnerCid(UserManager.getCid())`, so DAO copies should probably pass that test and survive.

I put this in one small private helper, `dropPlaceholder`. It is synchronized on the instance, which is the monitor the getters and the other map writes already take. That makes the check and the remove one step against a concurrent getter. The helper is called from the anonymous callbacks like any outer method. The group, taxi and user failure branches each call it with the exact key their success branch would have written. Those keys are `groupId + CONTACT_KEY_SUFFIX`, `cid + TAXI_KEY_SUFFIX` and `cid + CONTACT_KEY_SUFFIX`. `fetchAndUpdateGroup` never seeds a placeholder, so it does not need the call.

I considered moving the placeholder write to after the load. That would bring back duplicate loads while a request is pending, which is the reason the placeholder exists. A retry counter or a back-off timestamp would also work, but it would add state and policy that nothing here asks for. With the helper, a failure costs one more request on the next lookup, which matches how a plain miss already behaves.

There are two edge cases. Suppose `clearContactCache` runs while a load is in flight, and a second getter seeds a new placeholder. The first load's failure may then remove the second placeholder. At worst the next lookup starts one extra request, and no loaded data is lost. Now suppose another load succeeds and writes a real entry before a stale failure arrives. The `ownerCid` check leaves that entry alone. The user callback is still called only after a successful response, so a rejected response still never calls back. Failures that never reach `onResponse` are probably delivered through another method of the callback, and this change does not touch those.

I also have to fix the comments. The group comment above the request no longer holds. The placeholder description in `getGroupContact` mentions "one that failed", which is no longer true for rejected responses. The taxi comment says the map may still hold the placeholder.

A test should stub `UserInfoApi` to return an unsuccessful result for each of the three kinds. It should check that the key is gone from `getContactCache()`, and that a second getter call issues a second request. A second test should seed the DAO, or a valid cached entry with `needUpdate` true, then fail the request. It should check that the entry is still returned afterwards.

@@ -121,9 +121,8 @@
             LiveDataBus.get().channel("ContactGet").postValue(tempEntity);
         }
 
-        // Only a missing DB row triggers the request. A failed or incomplete response leaves the
-        // empty placeholder in the map, so getGroupContact keeps returning null for this id until
-        // the map is cleared.
+        // Only a missing DB row triggers the request. A failed or incomplete response drops the
+        // empty placeholder again, so the next getGroupContact call for this id loads anew.
         if (tempEntity == null) {
             UserInfoApi.getGroupInfo(groupId, new NetClient.ResultCallback<GroupInfoResp>() {
                 @Override
@@ -132,6 +131,7 @@
                     // cached or saved.
                     if (groupInfoResp == null ||  !groupInfoResp.isSuccess() || groupInfoResp.getGroupInfo() == null
                             || StringUtils.isEmpty(groupInfoResp.getGroupInfo().getGroupAvatar()) || StringUtils.isEmpty( groupInfoResp.getGroupInfo().getName())) {
+                        dropPlaceholder(groupId + CONTACT_KEY_SUFFIX);
                         return;
                     }
                     ContactEntity contactEntity = new ContactEntity();
@@ -203,9 +203,11 @@
             UserInfoApi.getTaxiDriverInfo(null, cid, new NetClient.ResultCallback<GetTaxiDriverInfoResult>() {
                 @Override
                 public void onResponse(GetTaxiDriverInfoResult getTaxiDriverInfoResult) {
-                    // A failed call or missing driver_info leaves the map as it was, which may
-                    // still be the placeholder.
+                    // A failed call or missing driver_info caches nothing. If the key still holds
+                    // the placeholder, it is dropped so the next lookup loads again; a DB copy
+                    // published above stays.
                     if (getTaxiDriverInfoResult == null ||  !getTaxiDriverInfoResult.isSuccess() || getTaxiDriverInfoResult.driver_info == null){
+                        dropPlaceholder(cid + TAXI_KEY_SUFFIX);
                         return;
                     }
 
@@ -253,7 +255,11 @@
             UserInfoApi.getUserSimpleInfo(null, cid, String.valueOf(localRole), new NetClient.ResultCallback<GetUserSimpleInfo>() {
                 @Override
                 public void onResponse(GetUserSimpleInfo getUserSimpleInfo) {
+                    // A rejected response caches nothing and does not call back. A placeholder
+                    // left under the key is dropped so the next lookup loads again; a valid
+                    // entry stays.
                     if (getUserSimpleInfo == null || !getUserSimpleInfo.isSuccess() || getUserSimpleInfo.getUserinfo() == null){
+                        dropPlaceholder(cid + CONTACT_KEY_SUFFIX);
                         return;
                     }
 
@@ -384,6 +390,18 @@
     }
 
     /**
+     * Removes the placeholder under key after a load whose response was rejected, so the next
+     * getter call starts a new load. An entry with ownerCid set (from the DB or an earlier load)
+     * is left in place.
+     */
+    private synchronized void dropPlaceholder(String key) {
+        ContactEntity cached = contactCache.get(key);
+        if (cached != null && cached.getOwnerCid() == null) {
+            contactCache.remove(key);
+        }
+    }
+
+    /**
      * 1. 加载聊天联系人 - 群聊基础信息
      *
      * 需要先读库（如果库里有，就不拉接口）
@@ -393,8 +411,8 @@
         if (groupId == null) {
             return null;
         }
-        // An entry whose ownerCid is null is the placeholder of a load in flight, or of one that
-        // failed, and reads as null.
+        // An entry whose ownerCid is null is the placeholder of a load in flight and reads as
+        // null; a load whose response is rejected drops it again.
         ContactEntity contactEntity = contactCache.get(groupId + CONTACT_KEY_SUFFIX);
         if (contactEntity != null) {
             return contactEntity.getOwnerCid() != null ? contactEntity : null;
